WebRequestFilter spends its request limit in the order a report lists its requests. A few slow requests at the start of a report can therefore use up the limit, and a failed request or one that a rule names is dropped further down, although it tells us far more.

When a report holds more requests worth logging than the limit has left, keep rule-named requests first, then failures, then slow ones, with earlier requests winning ties. Logged requests should stay in report order. The limit still covers the filter's lifetime, and reports that fit within it give the same result as today.

The filter judges each request on its own and spends the limit as it goes. The public `filter` runs `mapNotNull` over `message.requests`, and the private overload returns null as soon as `logged >= maxRequests`. When a request gets a reason, `logged++` runs immediately. So the limit goes to whichever qualifying requests come first in the list, and nothing compares them with what follows.

That conflicts with the importance the code already expresses. The `when` that sets `reason` checks the rule first, then failures, then slowness, and the comment above it says that a matching rule outranks the other two checks. That ranking only decides which label a single request gets. It has no say in which request survives when the limit runs short, which is where it matters most.

Take a limit of 2 with nothing logged yet, no rules, `logFailures` on and `slowerThanMs` at 1000. The report lists an image that took 1500 ms, a script that took 1200 ms and a fetch that failed with status 503 after 80 ms. Today the image raises `logged` to 1 and the script raises it to 2. The fetch then meets `logged >= maxRequests` and comes back as null. The output is two slow requests, and the only failure in the report leaves no trace.

The cause is that choosing and counting happen in the same step. To choose well, I have to know every qualifying request in the report before I spend any of the limit. So I split the work in three: `candidateFor` judges one request and attaches a `Priority`, `mostImportant` picks from the candidates, and `filter` adds the number chosen to `logged` once.

For the same example, `candidateFor` yields SLOW, SLOW and FAILED. `remaining` is 2, so `mostImportant` sorts by priority, which gives the fetch, the image and the script, and takes the first two. It then sorts those by their original index, so the result is the image followed by the fetch. `logged` still ends at 2, but the failure is now in the output and the less useful script is the one left out.

The order among the reasons needs a decision, and I take the one the `when` already uses: RULE, then FAILED, then SLOW. A rule is an explicit request to log something, so it should not lose its place to a general check. This has a consequence that I accept. If one place is left and a report lists a failed request before a successful one that a rule names, today the failure is logged, whereas the new code logs the rule's request. A request that both matches a rule and failed ranks as RULE, just as it takes the rule's name as its reason today.

I considered a smaller change, which is to run the existing loop three times, once per reason. That would parse URLs and match rules repeatedly, and it would return the requests grouped by reason unless they were sorted again afterwards. I also considered exempting failures from the limit, but then a page whose requests all fail could log without bound, and the limit exists to prevent exactly that. Ranking within the places that are left keeps the cap strict.

The order of the output matters to me because the reporter passes each returned request straight to its recorder. Today the list follows the order of the report, and I see no reason for a choice about the limit to change that. Hence the second sort by index. `sortedBy` is stable, so among requests of equal priority the earlier one wins, which matches what the present code does when all candidates have the same reason.

When the candidates fit within what is left, `mostImportant` returns them all as they are, without sorting. In that case the result is the same as today: the same requests with the same reasons, in the same order, and the same increase in `logged`. Only a report that overflows the limit behaves differently, which keeps the change narrow.

The limit keeps its lifetime meaning. `logged` still only grows, and its comment still says that `maxRequests` caps the instance and not one report. That leaves one gap on purpose: if an earlier report spends the whole limit on slow requests, a failure in a later report is still dropped. Solving that would mean holding requests back or reserving part of the limit for failures. Either would delay or withhold slow requests that are logged today, and that is a separate decision. A limit of zero, or an inactive filter, now returns an empty list before any request is examined, so the outcome there does not change.

There is a modest cost. Once the limit was reached, the old code skipped the remaining requests cheaply, whereas now every request in the overflowing report is parsed, matched and, if it qualifies, turned into a `LoggedWebRequest`. That is unavoidable for the judging, because a later request may outrank an earlier one. Building the entry for candidates that then lose is avoidable, but a `Candidate` that carries the finished entry is simpler than one that carries the parsed URL, the rule and the status separately. After the limit is spent, later reports still cost nothing beyond the first check.

The priority has to travel beside the entry instead of being derived from its `reason`. A rule's name is used as the reason, and nothing in the `when` prevents a rule from being called "slow" or "failed". Comparing strings would then rank such a rule's requests wrongly. The `when` therefore returns the priority and the reason as a pair, so that the two are decided in the same branch and cannot drift apart. `Priority` is an enum whose declaration order is the ranking, and I say so in its comment, because reordering the entries would silently change which requests are kept.

Tests should pin the example above, including that the image precedes the fetch in the result. A second case should have one place left and a failure listed before a rule-named request, and expect only the latter. A third should give three slow requests a limit of 2 and expect the first two. It is also worth sending two reports through one filter to check that the number logged in the first reduces what the second may log, and sending a report that exactly fills the limit to check that nothing is dropped or reordered.

@@ -9,7 +9,9 @@
 
 /**
  * Picks the web requests worth logging from a WebView report: those a rule
- * names, failures and slow ones, up to a limit of logged requests.
+ * names, failures and slow ones, up to a limit of logged requests. When a report
+ * has more of them than the limit has left, those a rule names go first, then
+ * failures, then slow ones.
  *
  * @see LoggedWebRequest
  */
@@ -31,14 +33,51 @@
      */
     private var logged = 0
 
-    fun filter(message: WebRequestsMessage): List<LoggedWebRequest> = message.requests.mapNotNull { filter(it, message.timeOrigin) }
+    /**
+     * The requests of one report to log, in the order the report lists them.
+     *
+     * The whole report is judged before any of the limit is spent. Otherwise a few slow
+     * requests at its start could use the limit up and push out a failure further down.
+     */
+    fun filter(message: WebRequestsMessage): List<LoggedWebRequest> {
+        val remaining = maxRequests - logged
+        // A limit of zero drops every request.
+        if (!active || remaining <= 0) return emptyList()
 
-    private fun filter(
+        val candidates = message.requests.mapNotNull { candidateFor(it, message.timeOrigin) }
+        val chosen = mostImportant(candidates, remaining)
+        // Only requests that are returned count toward the limit.
+        logged += chosen.size
+        return chosen
+    }
+
+    /**
+     * At most [limit] of the [candidates], picked by [Priority] and returned in their
+     * original order. Among equals the earlier one wins.
+     */
+    private fun mostImportant(
+        candidates: List<Candidate>,
+        limit: Int,
+    ): List<LoggedWebRequest> {
+        if (candidates.size <= limit) return candidates.map { it.request }
+
+        // sortedBy is stable, so requests of the same priority keep their order.
+        return candidates
+            .withIndex()
+            .sortedBy { it.value.priority }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value.request }
+    }
+
+    /**
+     * The request as it would be logged, with its priority, or null when
+     * nothing makes it worth logging. Leaves the limit alone.
+     */
+    private fun candidateFor(
         request: WebRequestEntry,
         timeOrigin: Double,
-    ): LoggedWebRequest? {
-        // A limit of zero drops every request.
-        if (!active || logged >= maxRequests) return null
+    ): Candidate? {
         // A URL we can't place is dropped, whether or not it failed.
         val url = RequestUrl.parse(request.url) ?: return null
 
@@ -53,24 +92,22 @@
         // The first rule matching the URL names the request.
         val rule = config.rules.firstOrNull { it.matches(url.host, url.path) }
         // A matching rule outranks the failure and slowness checks.
-        val reason = when {
-            rule != null -> rule.name
+        val (priority, reason) = when {
+            rule != null -> Priority.RULE to rule.name
 
             // Failures are logged even when they weren't slow.
-            config.logFailures && failed -> REASON_FAILED
+            config.logFailures && failed -> Priority.FAILED to REASON_FAILED
 
-            request.durationMs >= config.slowerThanMs -> REASON_SLOW
+            request.durationMs >= config.slowerThanMs -> Priority.SLOW to REASON_SLOW
 
             else -> return null
         }
-        // Only requests that get a reason count toward the limit.
-        logged++
 
         // The entry's start, shifted onto the page's time origin.
         val start = (request.startTime + timeOrigin).roundToLong()
         // A blank method falls back by initiator type. A missing status becomes STATUS_FAILED on
         // failure, else STATUS_UNKNOWN.
-        return LoggedWebRequest(
+        val entry = LoggedWebRequest(
             reason = reason,
             url = url.withQuery(rule?.queryParams ?: emptyList()),
             method = request.method?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: methodFor(request.initiatorType),
@@ -85,6 +122,7 @@
             initiatorType = request.initiatorType,
             responseBody = responseBodyFor(status, failed, request.responseBody, error),
         )
+        return Candidate(priority, entry)
     }
 
     /**
@@ -119,6 +157,22 @@
             else -> "GET"
         }
 
+    /**
+     * Why a request is worth logging, most important first. The declaration
+     * order decides which requests are kept when the limit runs short.
+     */
+    private enum class Priority {
+        RULE,
+        FAILED,
+        SLOW,
+    }
+
+    /** A request worth logging that hasn't been given a place within the limit yet. */
+    private class Candidate(
+        val priority: Priority,
+        val request: LoggedWebRequest,
+    )
+
     companion object {
         /** First status counted as an error, by HTTP's own definition of one. */
         private const val MIN_ERROR_STATUS = 400
